The round default marker on each row of the delivery address list looks tappable, but tapping it does nothing useful. The button checks itself, the old default stays checked, and nobody is told. When the row is redrawn the check disappears again. Users cannot pick a new default address from the list.

A tap on a non-default row's marker should be reported to the screen with that row's position. The screen also needs a simple way to find which row is the current default. Until a screen handles this, tapping the marker should not show a default that the data does not have.

Each row's rb_default_address is bound only through setChecked, using the model's isDefault(is_default). Nothing else touches it. The holder's edit and delete views get click listeners that forward the position to the AddressListener. The default button gets no listener at all. It is almost certainly a RadioButton or another compound button, so a tap toggles it to checked on its own. The model is not updated and the caller never learns of the tap.

The result is two checked rows, the real default and the tapped one. The false one reverts on the next bind, because setChecked runs again from the model. The list can only show a default. It cannot change one.

My first thought is to add a third method to AddressListener. The activity implements AddressListener directly, and this is plain Java without default interface methods, so a new abstract method would break that class. I keep AddressListener exactly as it is.

Instead I add a separate DefaultAddressListener with one method, selectDefaultAddress(int position), and a setDefaultAddressListener setter. The field stays private, unlike the public listener field, because nothing outside needs to reach it. Screens that do not care simply never set it.

I also considered letting the adapter flip the flags itself, clearing the old default and setting the new one. But is_default is consumed only through isDefault(...). I do not know its type or the values the server expects, and changing the default is probably a server call that can fail. So the adapter only reports the tap. The screen updates its models and calls notifyDataSetChanged. That matches how edit and delete already work: they hand over a position and let the screen act.

Since the button toggles itself before onClick runs, the new click handler first resets the button to the model's state. Only then, if the row is not already the default and a DefaultAddressListener is set, does it call selectDefaultAddress(position).

This way the row never shows a default that the data does not have. It turns checked only after the screen's update and the redraw. Tapping the current default does nothing, because a checked radio button stays checked and isDefault is true, so no callback fires.

With no listener set, the tap is simply undone. That is the one difference today's screen will notice: the marker no longer shows a stray check. That is what the task asks for.

The handler reads manageAddressModel and viewHolder, which are final locals captured per bind, and the position parameter. This follows the existing edit and delete handlers. A recycled row rebinds all three, so a stale capture cannot fire.

For the screen's update it helps to know where the old default is. getDefaultPosition walks manageAddressModels and returns the first index whose model reports isDefault(is_default). If none does, it returns -1. It calls isDefault exactly as getView does. The interface's doc comment points at it.

Here is an example with three addresses where position 1 is the default. Today, tapping the marker on position 2 leaves rows 1 and 2 both checked and notifies nobody. After a scroll, row 2 is unchecked again.

With the new code, the same tap resets row 2 to unchecked and calls selectDefaultAddress(2). At that moment getDefaultPosition() returns 1, so the screen knows which flag to clear. Tapping row 1's marker leaves it checked and calls nothing. With an empty list, or no default at all, getDefaultPosition() returns -1.

The class comment at the top describes the edit and delete taps. I extend it to mention the default tap and the separate listener, so it stays accurate. The javadoc on the listener field still holds for edit and delete. The new field gets its own note on what happens while it is null.

A test should cover four cases:
- Clicking a non-default row's button with a listener set delivers that position once and leaves the button unchecked.
- Clicking the default row's button delivers nothing and leaves it checked.
- Clicking with no listener set leaves the button matching the model.
- getDefaultPosition returns the default's index, or -1 when no model is default.

@@ -4,7 +4,9 @@
  * item_address layout in a SwipeEditView and keeps the ManageAddressViewHolder in its tag, reusing
  * both when the list recycles a row. Edit and delete taps pass the row position to an
  * AddressListener set through setAddressListener. The list given to the constructor drives
- * getCount, getItem and getView directly.
+ * getCount, getItem and getView directly. A tap on the default button of a row that is not yet the
+ * default is passed to a separate DefaultAddressListener; the row shows the new default only after
+ * the models are updated and the list is redrawn.
  */
 package com.talrevik.app.adapter.personalAdapter;
 
@@ -26,6 +28,11 @@
      * Null until setAddressListener is called; while it is null, taps are ignored.
      */
     public AddressListener listener;
+    /**
+     * Null until setDefaultAddressListener is called; while it is null, a tap on a row's default
+     * button is undone so the row keeps showing what its model says.
+     */
+    private DefaultAddressListener defaultListener;
     private Context context;
     private LinkedList<ManageAddressModel> manageAddressModels;
 
@@ -95,6 +102,18 @@
             }
         });
 
+        // The default button only reports the tap. It is reset to the model's state first, so a
+        // row turns checked only once the models say it is the default and the list is redrawn.
+        viewHolder.rb_default_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean isDefault = manageAddressModel.isDefault(manageAddressModel.is_default);
+                viewHolder.rb_default_address.setChecked(isDefault);
+                if (!isDefault && defaultListener != null)
+                    defaultListener.selectDefaultAddress(position);
+            }
+        });
+
         // Only the last row hides its divider; with four addresses, that is row 3. The else branch
         // restores the divider on a recycled view.
         if (position == manageAddressModels.size() - 1) {
@@ -109,9 +128,33 @@
         listener = l;
     }
 
+    public void setDefaultAddressListener(DefaultAddressListener l) {
+        defaultListener = l;
+    }
+
+    /**
+     * Returns the position of the address currently marked as default, or -1 when none is.
+     */
+    public int getDefaultPosition() {
+        for (int i = 0; i < manageAddressModels.size(); i++) {
+            ManageAddressModel model = manageAddressModels.get(i);
+            if (model.isDefault(model.is_default))
+                return i;
+        }
+        return -1;
+    }
+
     public interface AddressListener {
         void editAddress(int position);
 
         void deleteAddress(int position);
     }
+
+    public interface DefaultAddressListener {
+        /**
+         * Called when the user taps the default button of a row that is not the default yet. The
+         * current default, if any, is at getDefaultPosition().
+         */
+        void selectDefaultAddress(int position);
+    }
 }
